The preferences screen only keeps one list setting's summary in sync when it comes back into view: the default play mode. Any other list setting changed while the screen was paused, including one inside a category or sub-screen, keeps a stale summary until it is changed again. If the play mode has no matching entry, resuming the screen crashes. A list with no selected entry also loses its summary text entirely. Every list setting on the screen should show its current choice when the screen resumes. When nothing is chosen, it should fall back to the summary text it was declared with.

Today the fragment keeps summaries current in two ways. While it is resumed, `onSharedPreferenceChanged` looks up the changed key and, for a `ListPreference`, sets the summary to `getEntry()`. The listener is unregistered in `onPause`, so changes made while paused never arrive. To cover that gap, `onResume` refreshes exactly one preference, `playModePreference`, by calling `getEntry().toString()`. That refresh is the weak spot. It is hard-wired to the `DEFAULT_PLAY_MODE` key, so every other list preference on the screen can come back with a stale summary. The call also dereferences `getEntry()` without a check, and `ListPreference.getEntry()` returns null whenever the stored value matches none of the entry values. That includes a preference with no stored value and no default.

The change listener has a related gap. When `getEntry()` is null it passes null to `setSummary`. This wipes out whatever summary the XML declared and leaves the row with no explanatory text.

I want one routine that brings a single `ListPreference` up to date, and a walk over the whole preference hierarchy that applies it. The walk must go through `PreferenceGroup`, because a `PreferenceScreen` may hold categories or nested screens. A flat loop over the top-level children, or a `findPreference` per known key, would miss nested lists or would need a list of keys kept by hand next to the XML. Recursing on `PreferenceGroup` via `getPreferenceCount` and `getPreference(i)` avoids both. `PreferenceScreen` itself is a `PreferenceGroup`, so the root needs no special case.

For the fallback I need the summary each list had before the fragment touched it. Once the first refresh runs, `getSummary()` returns whatever was last set, so the original has to be captured once, right after the screen is inflated in `onCreatePreferences`. I keep it in a `Map` from key to summary, filled by a second recursive walk. Lists without a key are skipped, since the map cannot address them. The shared-preference callback only works by key anyway, so such lists would never be refreshed by it. Storing a null summary is fine: it means the list declared none, and falling back to null then matches what the XML gave.

With that in place, `onResume` calls the hierarchy walk on `getPreferenceScreen()` instead of touching `playModePreference` alone. `onSharedPreferenceChanged` keeps its `instanceof ListPreference` test but hands the cast preference to the shared single-preference routine. Both paths then behave the same: show the entry if there is one, otherwise the remembered summary. I keep the `playModePreference` field and its lookup. The cast still documents and enforces that `DEFAULT_PLAY_MODE` is a `ListPreference`, and the play-mode screen probably relies on that key. The comment in `onResume` describes a refresh of the play mode only, so it has to be rewritten to say every list is refreshed.

Take the play mode stored as a value whose entry is, say, "Continuous", plus a second list in a category whose value was changed while the fragment was paused. Under the present lines, resuming sets the play-mode summary to "Continuous" and leaves the second list showing its old entry. Under the new lines, both show their current entries.

Now take a play-mode value that matches no entry. Today `getEntry()` is null and `toString()` throws a NullPointerException on resume. With the change, the summary becomes whatever summary the XML declared for that preference, or none if it declared none. In the change listener, clearing a list today sets its summary to null; with the change it shows the declared summary again.

One caveat: the support library's `ListPreference.getSummary()` formats a declared summary containing `%s` with the current entry. In that case the remembered text is the formatted string as it stood at creation. That only matters when a list later loses its entry, and showing the earlier text is still better than a blank row.

The walks assume `getPreferenceScreen()` is non-null by the time they run. In `onCreatePreferences` the screen has just been assigned from the inflated resource, and the existing `findPreference` call there already assumes the same. I still guard the capture walk against a null group, so a failed inflation does not turn into a second crash. `onResume` already dereferenced the screen's contents, so passing the screen there makes no new assumption.

A test should inflate a screen with a list in a nested category and a list with no default value. It should change the nested list through the shared preferences while the fragment is paused, then resume. It should check that the nested summary shows the new entry, that the unset list shows its declared summary, and that resuming does not throw. A second case should clear a list's value while resumed and check that the declared summary returns instead of an empty one.

@@ -4,13 +4,20 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private ListPreference playModePreference;
+
+    // Summaries declared for each list preference, shown again when a list has no entry selected.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     /**
      * Inflates and sets the preference screen, posts a bind message when it changed
@@ -46,6 +53,9 @@
             // The key must match PodcastPreferences.getDefaultPlayMode. The cast requires that
             // preference to be a ListPreference.
             playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+
+            // Captured before any summary is replaced by an entry.
+            rememberDefaultSummaries(getPreferenceScreen());
         }
     }
 
@@ -65,9 +75,9 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshed here because changes made while paused never reached
+        // Every list preference is refreshed here because changes made while paused never reached
         // onSharedPreferenceChanged.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
@@ -88,8 +98,59 @@
         // Changes to preferences other than ListPreference are ignored here.
         Preference connectionPref = findPreference(key);
         if (connectionPref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) connectionPref;
-            connectionPref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) connectionPref);
+        }
+    }
+
+    /**
+     * Records the declared summary of every keyed list preference in the group and its subgroups.
+     *
+     * @param group The group to walk.
+     */
+    private void rememberDefaultSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                rememberDefaultSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference && preference.getKey() != null) {
+                defaultSummaries.put(preference.getKey(), preference.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Updates the summary of every list preference in the group and its subgroups.
+     *
+     * @param group The group to walk.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry as the summary, or the declared summary when nothing is selected.
+     *
+     * @param listPref The list preference to update.
+     */
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry);
+        } else {
+            listPref.setSummary(defaultSummaries.get(listPref.getKey()));
         }
     }
 }
